A subscription accepts any non-negative publication interval, up to Long.MAX_VALUE. Code that builds subscriptions from configuration or from a remote centre has no way to say "intervals above this are not acceptable", so a mistyped or absurd interval passes construction and is only noticed, if at all, when it reaches the centre. Callers should be able to supply an optional maximum interval when they create a subscription. Exceeding it, or giving a negative maximum, should fail construction in the usual way. Subscriptions created exactly as they are today must behave as before.

The constructor runs the Request constructor first, then checks two things: that the name is not null and that the interval is not below zero. Each failure is reported the same way. A message is built with MessageFormat, wrapped in an ISSException with an InvalidArgument cause, logged through logger.exception, and thrown. Once both checks pass, it stores name, interval, action and type. The comment above the interval check says plainly that only the lower bound is checked, so Long.MAX_VALUE goes through as is. That gap is the reason for this change. A subscription holds a publication interval, and the only party that can judge how large it may sensibly be is the code creating it. Today that code has nowhere to state the limit.

I want an optional upper bound that a caller can pass in, enforced with the same check-log-throw pattern as the lower bound. It also needs to be readable afterwards, so the consumer can see which limit the subscription was checked against. The existing six-argument constructor has to keep its signature and behaviour. The subscription parsing in the occlient context calls it with a name and the other arguments, so it must still compile and accept everything it accepts today.

I considered putting a fixed class-wide ceiling in as a constant. That would break callers that legitimately use large intervals, and it would silently change what the current constructor accepts. A second constructor with an extra long maxInterval parameter avoids both problems. The existing constructor becomes a one-line delegation that passes Long.MAX_VALUE as the maximum. Because no long is greater than Long.MAX_VALUE, the new comparison can never fire for old callers. Their validation, messages and logging stay identical.

Delegating with this(...) works because Java requires this(...) or super(...) to be the first statement. The super(dialogType, arg) call moves into the new constructor, so a null dialog type is still reported before anything else, as the header comment says. The trace entry and exit calls also move, under the same methodName "Subscription". Old callers therefore get the same trace output.

The order of checks matters for which message a caller sees. I keep the null-name check and the negative-interval check first and unchanged. After them comes a check that maxInterval itself is not negative. Without that check, a negative maximum would show up as "interval 0 exceeds the maximum of -5", which points at the wrong argument. The final check is interval > maxInterval. The comparison is strict, so an interval equal to the maximum is accepted. The rejection message names the subscription and both values.

I format the two numbers with String.valueOf before passing them to MessageFormat. MessageFormat would otherwise apply locale grouping, so 7200 could appear as "7,200" in the log. None of the messages contain single quotes, so MessageFormat's quoting rules do not interfere.

Some examples. With the six-argument constructor and interval 7200, both the present and new code accept it and store 7200. The new code also records Long.MAX_VALUE as the maximum. With the seven-argument constructor, interval 300 and maxInterval 3600 are accepted, and getInterval returns 300 and getMaxInterval returns 3600. Interval 7200 with maxInterval 3600 throws an ISSException whose message is "Specified publication interval 7200 for subscription X exceeds the maximum of 3600", where X is the name. Interval -1 with any maximum still fails with the existing "less than zero" message, because that check comes first. Interval 0 with maxInterval -5 fails on the new negative-maximum message.

Besides the new field, constructor, checks and getter, some comments would become false. The class header says construction rejects only a null name and a negative interval. The field comment on interval says only that it is never negative. The comment above the interval check says only the lower bound is checked. All three need to describe the maximum. The new field gets its own short comment, and the new getter sits next to getInterval. Nothing that consumes the interval changes. The EC client presumably keeps passing getInterval into the message it builds, and the upper bound only affects which subscriptions can be constructed.

A test should cover these cases. The six-argument constructor still accepts Long.MAX_VALUE and reports Long.MAX_VALUE as the maximum. The seven-argument constructor accepts interval equal to maxInterval and rejects maxInterval plus one, with an InvalidArgument cause. A negative maximum is rejected with its own message. A negative interval with any maximum still produces the original "less than zero" message. A null name still wins over every interval problem, and a null dialog type still wins over all of them.

@@ -1,8 +1,10 @@
 /*
  * Extends Request with a subscription name, a publication interval, and an action and type that
  * are stored unchecked. The superclass constructor runs first, so a null dialog type is reported
- * before the name or interval is examined. Construction then rejects a null name and a negative
- * interval, each by logging and throwing an ISSException wrapping InvalidArgument.
+ * before the name or interval is examined. Construction then rejects a null name, a negative
+ * interval, a negative maximum interval and an interval above the maximum, each by logging and
+ * throwing an ISSException wrapping InvalidArgument. The maximum is optional and defaults to
+ * Long.MAX_VALUE, which leaves the interval bounded from below only.
  */
 package com.ibm.iss.trans.tmdd;
 
@@ -30,11 +32,28 @@
 	private String action;
 	private String type;
 	/**
-	 * Never negative after construction; zero passes the check, while -1 is rejected.
+	 * Never negative after construction; zero passes the check, while -1 is rejected. Never above
+	 * maxInterval either.
 	 */
 	private long interval;
+	/**
+	 * Upper bound the interval was checked against; Long.MAX_VALUE when the caller gave none.
+	 */
+	private long maxInterval;
 
+	/**
+	 * Creates a subscription with no upper bound on the publication interval.
+	 */
 	public Subscription(String name, String dialogType, long interval, String action, String type, String arg) throws Exception {
+		this(name, dialogType, interval, action, type, arg, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a subscription whose publication interval must lie between zero and maxInterval,
+	 * both inclusive.
+	 */
+	public Subscription(String name, String dialogType, long interval, String action, String type, String arg,
+			long maxInterval) throws Exception {
 		super(dialogType, arg);
 		final TransCommonLogger logger = TransLogger.singleton();
 		final String methodName = "Subscription";
@@ -47,8 +66,8 @@
 			throw issex;
 		}
 
-		// Only the lower bound is checked, so any non-negative long, including Long.MAX_VALUE, is
-		// accepted as is.
+		// The lower bound is always checked; the upper bound is maxInterval, which is Long.MAX_VALUE
+		// unless the caller supplies a tighter limit, so any non-negative long up to it is accepted as is.
 		if (interval < 0L) {
 			// The message is formatted with the subscription name.
 			String detail = MessageFormat.format("Specified publication interval for subscription {0} is less than zero", name);
@@ -57,8 +76,24 @@
 			throw issex;
 		}
 
+		if (maxInterval < 0L) {
+			String detail = MessageFormat.format("Maximum publication interval for subscription {0} is less than zero", name);
+			ISSException issex = new ISSException(detail, new InvalidArgument());
+			logger.exception(this, methodName, issex);
+			throw issex;
+		}
+
+		if (interval > maxInterval) {
+			String detail = MessageFormat.format("Specified publication interval {1} for subscription {0} exceeds the maximum of {2}",
+					name, String.valueOf(interval), String.valueOf(maxInterval));
+			ISSException issex = new ISSException(detail, new InvalidArgument());
+			logger.exception(this, methodName, issex);
+			throw issex;
+		}
+
 		this.name = name;
 		this.interval = interval;
+		this.maxInterval = maxInterval;
 		this.action = action;
 		this.type = type;
 
@@ -73,6 +108,10 @@
 		return interval;
 	}
 
+	public long getMaxInterval() {
+		return maxInterval;
+	}
+
 	public String getAction() {
 		return action;
 	}
